The offline-downloads tests can only plant a download that finished, so nothing checks what the screen does with a download that exists on the device but failed. The seeding helper should also be able to leave a record in another state. A new case should show that a failed download stays out of the offline list while a completed one beside it is still listed.

The `keep` helper builds a `DownloadRequest` whose id and URI are both the given URL. It writes a `Download` into a `DefaultDownloadIndex` over the application's database provider, hard-wired to `Download.STATE_COMPLETED` with `FAILURE_REASON_NONE`. Every test that uses it, including the player test, which calls `keep(app, url)`, gets a finished download. The first test's comment says the list holds only content with a completed download, not every video in the course. Its only evidence is a second video with no download record at all. A video that has a record in some other state, such as a failed fetch, is never exercised. That case is more likely to slip through if the screen filters on "has a download" rather than on "download completed".

I want the helper to take the state as an option, so a test can plant a record in the failed state. The two-argument `keep` stays and delegates with `STATE_COMPLETED`, so the existing call sites compile and seed exactly what they seed today. One detail matters: as I recall, the library's `Download` constructor insists that a failed download carries a failure reason and that any other state carries none. So the three-argument form picks `FAILURE_REASON_UNKNOWN` when the state is `STATE_FAILED`, and `FAILURE_REASON_NONE` otherwise. Stop reason, times and length stay as they are. The comment claiming the manager reads the record as a finished download becomes false for the new form, so it now says the manager reads it in the given state.

I also considered a separate helper just for failed records. A state parameter is smaller, keeps one place that knows how the index record is shaped, and later lets a test plant a stopped or queued record without another copy.

The new test seeds two course videos as the first test does, Algebra and Geometry. It plants Algebra as completed and Geometry as failed, then opens `OfflineDownloadActivity` directly, as the second test does for its visits. With `keep(app, kept)` and `keep(app, failed, Download.STATE_FAILED)`, the count label must settle at "OFFLINE DOWNLOADS(1)". A screen that listed every record in the index would show "OFFLINE DOWNLOADS(2)". The test also pins the adapter's item count to 1, and after the same explicit measure and layout as the other tests, it checks that row 0 is "Algebra" with status "Downloaded". That shows the completed one is still there and the failed one did not take its place.

On the edge cases, the failed record is probably left alone by the app's download manager when it starts, since a failed download is not retried without an explicit resume. The manager's record set is therefore not asserted. Only what the screen shows is pinned. For a call like `keep(app, url)`, the index still receives state completed with no failure reason, exactly as before. For `keep(app, url, Download.STATE_FAILED)`, it receives state failed with an unknown failure reason.

@@ -52,14 +52,24 @@
 
     /** A video whose download completed on this device (before the app's download tracker starts). */
     static void keep(ValmeraApplication app, String url) throws Exception {
+        keep(app, url, Download.STATE_COMPLETED);
+    }
+
+    /**
+     * A video whose download record on this device is left in the given state (before the app's
+     * download tracker starts). A failed record carries an unknown failure reason, since a failed
+     * download must have one and any other state must have none.
+     */
+    static void keep(ValmeraApplication app, String url, int state) throws Exception {
         // The URL serves as both the request id and the URI, so the record matches the course
         // content row seeded with the same URL.
         DownloadRequest request = new DownloadRequest.Builder(url, Uri.parse(url)).build();
-        // Writes into the index backed by the application's own database provider, with state
-        // completed and no stop or failure reason. The app's download manager then reads this
-        // record as a finished download when it starts.
+        int failure = state == Download.STATE_FAILED ? Download.FAILURE_REASON_UNKNOWN : Download.FAILURE_REASON_NONE;
+        // Writes into the index backed by the application's own database provider, with the given
+        // state and no stop reason. The app's download manager then reads this record in that
+        // state when it starts.
         new DefaultDownloadIndex(app.getDatabaseProvider()).putDownload(
-                new Download(request, Download.STATE_COMPLETED, 1L, 1L, 16044L, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE));
+                new Download(request, state, 1L, 1L, 16044L, Download.STOP_REASON_NONE, failure));
     }
 
     @Test
@@ -120,6 +130,31 @@
         // shows the list was rebuilt from it.
         waitFor(() -> app.getDownloadManager().getDownloads().isEmpty() && count.getText().toString().equals("OFFLINE DOWNLOADS(0)"));   // fetched again
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_empty_state).getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotListedOffline() throws Exception {
+        session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
+        ValmeraApplication app = (ValmeraApplication) RuntimeEnvironment.getApplication();
+        String kept = server.baseUrl() + "files/1/algebra.mp4";
+        String failed = server.baseUrl() + "files/2/geometry.mp4";
+        // Both videos have a download record, but only the first finished: the offline list holds
+        // completed downloads only, so a record that failed must not be counted or listed.
+        seed("course_contents", "courseId", 3, "folderId", -1, "name", "Algebra", "type", 2, "url", kept);
+        seed("course_contents", "courseId", 3, "folderId", -1, "name", "Geometry", "type", 2, "url", failed);
+        keep(app, kept);
+        keep(app, failed, Download.STATE_FAILED);
+
+        OfflineDownloadActivity offline = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
+        TextView count = offline.findViewById(R.id.tv_count);
+        waitFor(() -> count.getText().toString().equals("OFFLINE DOWNLOADS(1)"));
+        RecyclerView list = offline.findViewById(R.id.offline_download_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 1000);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Algebra", ((TextView) row.findViewById(R.id.tv_content_name)).getText().toString());
+        assertEquals("Downloaded", ((TextView) row.findViewById(R.id.tv_download_status)).getText().toString());
     }
 
     /**
